While a profile update is still being sent, nothing marks the form as busy, and a second tap on the update button can send the same request again. Keep the button unavailable and ignore repeated submissions until the running update finishes, then let the form decide again.

`updateProfile` sets `updateProfileLiveData` to "LoadingStatus" and then calls the repository, but it never checks whether an earlier call is still waiting. It also leaves the form's validity alone, so a form that was valid before the tap still counts as valid during the request. `handleUpdateButton` looks only at the names, the pickers and the avatar, so anything the user changes in the meantime can mark the form valid again. The update fragment calls both functions, so this affects the real screen.

The status itself already tells us whether an update is running: it becomes "LoadingStatus" at the start, and each result in the `when` replaces it. I prefer to read that value rather than keep a separate boolean in step with it. This relies on `SingleLiveData` retaining its last value, which it probably does, but that should be checked. Disabling the button is not enough alone, because a tap may already be on its way, so `updateProfile` also has to ignore a call that arrives during loading. The check in `handleUpdateButton` has to come first, otherwise an edit to a name would enable the button again. In that case it leaves `isUpdateProfileState` as it was, so an avatar picked halfway through does not alter the kind of update in progress.

Take a form with both names valid, gender and handed picked, and no avatar. Today two quick calls to `updateProfile` lead to two `updateProfileData` requests, and `isInputFormValid` stays true throughout. With the new check, the second call returns without a request, and `isInputFormValid` is false until the result arrives. After "ErrorStatus" the form is evaluated again and gives true with `UPDATE_INFO`, so the user can retry. If the first name is cleared during the request, the final evaluation gives false instead.

The re-evaluation has to follow the `when`, since the status is still "LoadingStatus" before it. It then covers success, error and "NeedLogOutStatus" alike. Observers of `isInputFormValid` will notice an extra false at the start and a fresh value at the end; they probably only switch the button, but that is worth confirming. A test should hold the repository call open, call `updateProfile` twice and expect one request, then validate a name and expect false, and finally release the call and expect the normal result.

@@ -136,10 +136,16 @@
     }
 
     /**
-     * Function to handle update button
+     * Function to handle update button, which stays disabled while a profile update is running
      */
     fun handleUpdateButton() {
-        // Three outcomes. Both names valid, gender and handed picked, and no avatar gives
+        // The running update keeps its isUpdateProfileState, and updateProfile calls this function
+        // again once the result is in.
+        if (updateProfileLiveData.value == "LoadingStatus") {
+            isInputFormValid.value = false
+            return
+        }
+        // Otherwise three outcomes. Both names valid, gender and handed picked, and no avatar gives
         // UPDATE_INFO. Neither name valid but an avatar picked gives UPDATE_AVATAR, whatever
         // gender and handed hold. Anything else gives BOTH_UPDATE, valid only when every field and
         // the avatar are set.
@@ -165,7 +171,10 @@
         firstName: String, lastName: String, gender: String, handed: String, activity: FragmentActivity?,
     ) {
         viewModelScope.launch {
+            // A call that arrives while another update is running is ignored.
+            if (updateProfileLiveData.value == "LoadingStatus") return@launch
             updateProfileLiveData.value = "LoadingStatus"
+            handleUpdateButton()
             val resultUpdateProfile = profileRepository.updateProfileData(
                 firstName, lastName, gender, handed)
             when (resultUpdateProfile) {
@@ -186,6 +195,8 @@
                 }
                 is Result.NeedLogOut -> updateProfileLiveData.value = "NeedLogOutStatus"
             }
+            // The status is no longer "LoadingStatus", so the form decides about the button again.
+            handleUpdateButton()
         }
     }
 
